The interflow requests fail silently in most paths. If the allow-list refresh gets a bad code, an unparsable value or a network error, nothing records it. The opt_key fetch reports one bare failure whether the server refused, the data object was missing or the key was empty. The opt login never records which branch it took. The game sign check logs a network failure without its cause. Each outcome should leave a short trace that says why it happened. Secrets such as the cookie and the opt_key must stay out of the logs. Callback behaviour must stay exactly the same.

This class already has one method with decent diagnostics. verifyGameSign logs the string to be hashed, with the key masked, and the raw JSON reply. Its onFailure logs only "onFailed" and drops the object it receives. The other three methods log nothing. fetchKestrelConfig has three ways to leave the allow-list untouched: a code other than A00000, a value that does not parse as a JSON array, or a transport failure. The parse case calls printStackTrace, which is easy to miss on a device. The other two cases do nothing at all. From the outside, "the list was refreshed" and "the list silently stayed stale" look the same.

fetchOptKeyWithType folds three distinct conditions into one callback.onFailure(). The code may not be A00000, the data object may be absent, or opt_key may be empty. The local expire is read and never used. When a caller such as the authorization flow gets onFailure, there is no way to tell which of the three happened. optLogin is similar. It has a direct login, a deferred one through fetchVipThenLogin for msg A00301, a server refusal, a null parsed response and a transport failure. None of them is logged. The refusal path is worse: when actionCallback is null, the server's code and msg go nowhere.

I am adding log lines at each of these decision points. I use PassportLogger.log and PassportLogger.logFormat, which this file already uses for verifyGameSign. I follow the existing convention of using the method name as the tag, so "fetchKestrelConfig", "fetchOptKey" and "optLogin" sit beside "verifyGameSign". I am not adding a new logging helper or a class-wide tag. The existing pattern is simple, and one more abstraction would do nothing for this file.

Some values must never be logged: the auth cookie sent in fetchOptKeyWithType, the opt_key returned by it, and the opt_key passed to optLogin. So I log whether the user is logged in and the type, not the cookie. When the key is obtained, I log only that it arrived and its expire value. In optLogin I log the app version, which is harmless, and the response code and msg. The verifyGameSign change only adds the failure object to the existing message. It does not touch the signing or the check itself.

In fetchKestrelConfig I read the code once into a local so the else branch can log the value it rejected. I replace printStackTrace with a logFormat that carries the exception message and says the current list is kept. When the array parses, I log its length before handing it to SignChecker.setAuthorizedCallers. A count is enough to show the refresh happened without dumping the whole list. onFailure gets a line with the failure object. Take a reply of {"code":"A00001"}. Today it produces no output at all. Afterwards it logs "unexpected code:A00001, keeping current list", and the list is left alone exactly as before.

In fetchOptKeyWithType I restructure the nested ifs only enough to give each fall-through its own log line. Control flow stays the same: onResult and return when opt_key is non-empty, otherwise drop down to the single callback.onFailure(). The comment about falling through to onFailure stays true. Take a reply with code A00000 and data {"opt_key":"","expire":"600"}. Today it calls callback.onFailure() with no trace. Afterwards it logs "opt_key missing in data" and then calls callback.onFailure(), so the caller sees the same failure and the log says why. A reply with code A00000 and no data logs "data object missing". Any other code logs the code together with the reply's msg field.

In optLogin the main structural point is the refusal branch. Today it reads "else if (actionCallback != null)", so the logging needs a plain else that logs first and then keeps the null guard around onFailure(response.code, response.msg). The behaviour for non-null and null callbacks stays exactly the same. The A00301 path logs when it defers to fetchVipThenLogin. It logs again inside the ResultCallback2 onSuccess, so the gap between the two lines shows whether the deferred login ever completed. The direct path logs before onLoginSuccess. The null-response and network-error branches each log before their guarded callback calls. Logging in onFailure also records the transport error object, which onNetworkError cannot carry.

Edge cases: the failure object in the onFailure overrides may be null. Passing it through %s renders "null" instead of throwing. response.msg may also be null in the refusal branch and render the same way, but response.code cannot be, since a null code would already have thrown at response.code.equals("A00000"). The refusal branch is only reached when response is non-null, so there is no new dereference risk. Order matters in two places. The log calls come before the callback calls, so a callback that throws cannot hide the diagnostic. Nothing changes what the callbacks receive.

Callers keep their exact contracts. PassportModuleProxy still fires fetchKestrelConfig with no callback. InterflowHandler and AuthorizationActivity still get onResult or onFailure from fetchOptKey under the same conditions. PassportSDKPatch and InterflowActivity still get onSuccess, onFailure(code, msg) or onNetworkError from optLogin as before. The verifyGameSign callback is untouched apart from the richer log text.

A test should pin down that the callback outcomes match the current ones for the same fixtures. Useful fixtures are a kestrel reply with a bad code, one with an unparsable value, and one with a valid array. For the opt_key fetch they are replies with code A00000 and an empty key, with no data, and with a non-success code. For the opt login they are a success, an A00301 reply, a refusal and a null parse. The fixtures also need a fake transport failure. With the logger captured, the tests should check that the expected message appears for each branch. They should also check that neither the cookie value nor any opt_key string ever shows up in the captured output.

@@ -45,7 +45,8 @@
                 .execute(new ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject obj) {
-                        if ("A00000".equals(obj.optString("code"))) {
+                        String code = obj.optString("code");
+                        if ("A00000".equals(code)) {
                             JSONArray array = null;
                             // The value field holds the array as a JSON string, so it needs a
                             // parse of its own; a missing field gives an empty string, which fails
@@ -54,16 +55,24 @@
                             try {
                                 array = new JSONArray(arrayJson);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                PassportLogger.logFormat("fetchKestrelConfig",
+                                        "value is not a JSON array, keeping current list: %s", e.getMessage());
                             }
                             if (array != null) {
+                                PassportLogger.logFormat("fetchKestrelConfig",
+                                        "updating authorized callers, count:%s", array.length());
                                 SignChecker.setAuthorizedCallers(array);
                             }
+                        } else {
+                            PassportLogger.logFormat("fetchKestrelConfig",
+                                    "unexpected code:%s, keeping current list", code);
                         }
                     }
 
                     @Override
                     public void onFailure(Object obj) {
+                        PassportLogger.logFormat("fetchKestrelConfig",
+                                "request failed, keeping current list: %s", obj);
                     }
                 });
     }
@@ -83,31 +92,42 @@
      */
     public static void fetchOptKeyWithType(int type, final ResultCallback callback) {
         String cookie = "";
-        if (PassportSdk.isLoggedIn()) {
+        boolean loggedIn = PassportSdk.isLoggedIn();
+        if (loggedIn) {
             cookie = UserHelper.getAuthCookie();
         }
+        PassportLogger.logFormat("fetchOptKey", "requesting opt_key, type:%s, loggedIn:%s", type, loggedIn);
         PassportSdk.getService(OptLoginApi.class).generateOptKey(cookie, type).execute(
                 new ResponseCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         // Success needs code A00000, a data object and a non-empty opt_key;
                         // missing any of them falls through to onFailure below.
-                        if ("A00000".equals(object.optString("code"))) {
+                        String code = object.optString("code");
+                        if ("A00000".equals(code)) {
                             JSONObject data = object.optJSONObject("data");
                             if (data != null) {
                                 String optKey = data.optString("opt_key");
                                 String expire = data.optString("expire");
                                 if (!TextUtils.isEmpty(optKey)) {
+                                    PassportLogger.logFormat("fetchOptKey", "got opt_key, expire:%s", expire);
                                     callback.onResult(optKey);
                                     return;
                                 }
-                            }
+                                PassportLogger.log("fetchOptKey", "opt_key missing in data");
+                            } else {
+                                PassportLogger.log("fetchOptKey", "data object missing");
+                            }
+                        } else {
+                            PassportLogger.logFormat("fetchOptKey", "unexpected code:%s, msg:%s",
+                                    code, object.optString("msg"));
                         }
                         callback.onFailure();
                     }
 
                     @Override
                     public void onFailure(Object object) {
+                        PassportLogger.logFormat("fetchOptKey", "network error: %s", object);
                         callback.onFailure();
                     }
                 }
@@ -125,6 +145,7 @@
         if (appVersion == null) {
             appVersion = "";
         }
+        PassportLogger.logFormat("optLogin", "requesting login, appVersion:%s", appVersion);
         PassportSdk.getService(OptLoginApi.class)
                 .optLogin(opt_key, fields, appVersion, v)
                 .setParser(new LoginResponseParser(3))
@@ -138,6 +159,7 @@
                                 // success is reported only when its ResultCallback2 fires; any
                                 // other msg logs in at once.
                                 if (!"A00301".equals(response.msg)) {
+                                    PassportLogger.log("optLogin", "login succeeded, applying session");
                                     LoginManager.getInstance().onLoginSuccess(response,
                                             "", "", false);
                                     // actionCallback may be null, so every call on it here is
@@ -145,22 +167,29 @@
                                     if(actionCallback != null)
                                         actionCallback.onSuccess();
                                 } else {
+                                    PassportLogger.log("optLogin", "msg A00301, fetching vip info before login");
                                     LoginManager.getInstance().fetchVipThenLogin(response, "", "", false, null, new ResultCallback2() {
                                         @Override
                                         public void onSuccess() {
+                                            PassportLogger.log("optLogin", "login completed after vip fetch");
                                             if (actionCallback != null)
                                                 actionCallback.onSuccess();
                                         }
                                     });
                                 }
-                            } else if (actionCallback != null) {
-                                // A non-success code passes the server's code and msg through
-                                // unchanged.
-                                actionCallback.onFailure(response.code, response.msg);
+                            } else {
+                                PassportLogger.logFormat("optLogin", "login refused, code:%s, msg:%s",
+                                        response.code, response.msg);
+                                if (actionCallback != null) {
+                                    // A non-success code passes the server's code and msg through
+                                    // unchanged.
+                                    actionCallback.onFailure(response.code, response.msg);
+                                }
                             }
                         } else {
                             // A null parsed response reports failure with neither code nor
                             // message.
+                            PassportLogger.log("optLogin", "parsed response is null");
                             if (actionCallback != null)
                                 actionCallback.onFailure(null, null);
                         }
@@ -170,6 +199,7 @@
                     public void onFailure(Object o) {
                         // Transport failure is reported as a network error rather than a server
                         // refusal.
+                        PassportLogger.logFormat("optLogin", "network error: %s", o);
                         if (actionCallback != null)
                             actionCallback.onNetworkError();
                     }
@@ -247,7 +277,7 @@
 
                     @Override
                     public void onFailure(Object obj) {
-                        PassportLogger.log("verifyGameSign", "onFailed");
+                        PassportLogger.logFormat("verifyGameSign", "onFailed: %s", obj);
                         // Transport errors map to onNetworkError, kept apart from server
                         // rejections.
                         callback.onNetworkError();
